Pressing Finish scores the quiz straight away, even when several questions were skipped. A skipped question is neither right nor wrong, so it quietly drops out of the score, and the user has no easy way to find it again. Before scoring, the quiz should say how many questions still have no answer. The user should then be able to finish anyway or go straight to the first unanswered question and answer it. When every question has an answer, or the set is empty, Finish should behave exactly as it does today.

When the Finish button still carries its "finish" caption, onClick saves whatever option is checked on screen through storeSelectedAnswer and then calls finishQuiz right away. finishQuiz walks the whole list and counts a question as correct or wrong only when it has a stored pick. Anything without a pick is left out of both counts. The score dialog shows the total, the correct count and the wrong count, and the user has to work out that the difference means some questions were skipped. The dialog's two buttons then leave the quiz or switch into review mode, so neither button leads back to answering.

Take a set of 10 questions where the user picks answers for eight and never touches questions 3 and 7. Today the dialog reads "Total Questions:10", and the correct and wrong counts add up to 8. The only way to answer the remaining two would have been to notice the gap before pressing Finish and step back to them by hand with Prev, Next or the number field. Once "Show Answers" is chosen, answermode becomes 1 and the caption changes, so the chance is gone.

What I want is a check between storing the last pick and scoring. If every question has a stored pick, nothing changes and finishQuiz runs as before. If some do not, a dialog appears first. It says how many questions have no answer and offers two choices: finish anyway, or go to the first unanswered question. In the example, the dialog reports "2 of 10 questions have no answer yet." and its second button reads "Go to Question 3". Choosing it lands on index 2, so the counter shows 3/10 with nothing checked. Choosing to finish gives exactly the score dialog the user gets today.

"Unanswered" has to mean the same thing finishQuiz means by it: getSelectedAnswer() returns null. storeSelectedAnswer never clears a stored pick, only replaces it. So a question counts as answered as soon as it was left once with an option checked, and the new count agrees with the score that follows. The finish branch already calls storeSelectedAnswer before anything else, so the pick on the current screen is counted too. Pressing Finish on the last question with an option checked does not wrongly report that question as blank.

I only need the first blank position, not a list of all of them, and one pass over questions finds both the count and that index. I start firstBlank at -1 and set it the first time a null pick turns up. An empty set yields zero unanswered, so it goes straight to finishQuiz. That matches today's behaviour of showing a score of 0, 0 and 0, and it also means the dialog is never built with a position of -1.

Jumping to a question needs the full navigation sequence. That means setting index, resetting the four option colors to black, clearing the radio group, picking up currentQ, re-checking the stored pick by matching it against the raw options, redrawing through setQuestions, and revealing the answer in review mode. This sequence already exists three times inside onClick, in the Next, Prev and number-field branches. The number-field branch is the closest fit, because it jumps to an arbitrary position rather than stepping by one. I could write a fourth copy for the dialog, but a fourth copy would be one more place to keep in step whenever the navigation changes. Instead I lift the number-field body into a private helper that takes a zero-based position, and both the number field and the new dialog call it.

The Next and Prev branches stay as they are. They do the same work, but they change index with an increment or decrement inside their own bounds checks, and this feature does not touch them. Rewriting them would widen the change without serving its purpose.

The helper must not store the pick itself. Each caller already does that first: the qn branch stores before parsing the typed number, and the finish branch stores before counting. The helper clears the check before it picks up currentQ, so any store after that point would come too late anyway. I state this in the helper's comment so a future caller knows to store first. The number field keeps its exact behaviour: it accepts 1 to size, and for 7 in a 20-question set it calls the helper with 6. The existing comment about that stays true.

The dialog follows the pattern of createFinishDialog and createExitDialog: an AlertDialog.Builder with a title, a message, a positive button and a negative button, each wired to a DialogInterface.OnClickListener from a small factory method. For "finish anyway" I need a listener that just calls finishQuiz, and createAdNegativeAnswerListener already does exactly that. I reuse it rather than write an identical one. Its comment currently says it scores "the same way the finish button does", which stops being true once the finish button can warn first. I reword it to say that it scores directly, without the warning, and that the warning's finish button uses it. The go-to listener needs the position inside an anonymous class, so the parameter is final, as the file's Java level requires.

The finish branch's comment also describes the flow as "stored and scored". I reword it to mention the warning, while keeping the explanation of the caption acting as state. Review mode is unaffected. In review mode the caption is no longer "finish", so the press goes down the ad path and the new check never runs. answermode is still 0 whenever the warning can appear, so a jump from it shows the question without revealing its answer.

If the user dismisses the warning with the back key or by tapping outside it, neither listener runs. The user stays on the current question with the pick already stored, which is harmless. Pressing Finish again simply asks again with a fresh count. If the user jumps to question 3, answers it and presses Finish, the count drops to 1, and the button offers "Go to Question 7". Once that one is answered too, Finish goes straight to the score.

Other callers of finishQuiz keep calling it directly. The only one in this class besides the finish branch is the ad dialog's negative listener, which keeps its current behaviour. The activity is still started from the quiz list by a plain Intent to QuizMaster, and nothing about its extras or its lifecycle changes. A test that taps through from QuizActivity into QuizMaster therefore reaches the same screen as before.

A test should pin down four cases. With every question answered, Finish shows the "Score" dialog directly. With some questions blank, Finish shows the warning with the right count, and the go-to button names the first blank question by its 1-based number. Choosing to go there leaves the counter label at that number, with no option checked. Choosing to finish shows the same totals that finishQuiz would have produced without the warning, for example correct plus wrong equal to 8 in a set of 10 with two skipped. A check that the number field still jumps, and still restores a stored pick, guards the shared helper.

@@ -342,12 +342,12 @@
     	case R.id.finish:
     		Button b = ((Button)findViewById(R.id.finish));
     		String caption = b.getText().toString();
-    		// The caption acts as state: while it reads finish, the last pick is stored and
-    		// scored; once the show-answers listener renames the button, the same press leaves
-    		// through the ad path.
+    		// The caption acts as state: while it reads finish, the last pick is stored and the
+    		// quiz is scored, after a warning when some questions are still blank; once the
+    		// show-answers listener renames the button, the same press leaves through the ad path.
     		if (caption.equalsIgnoreCase("finish")){
     			storeSelectedAnswer();
-    			finishQuiz();
+    			confirmFinish();
     		}
     		else{
     		displayBackInterstitial();
@@ -447,36 +447,7 @@
     		// Accepts 1 to size as typed: 7 in a 20-question set gives index 6, while 0, 21 or
     		// negatives are ignored without any message.
     		if((j > 0) & (j < questions.size()+1 )){
-    			index = j-1;
-			    RadioGroup rBtns = ((RadioGroup)findViewById(R.id.group1));
-    		    RadioButton rBtn1 = ((RadioButton)findViewById(R.id.answer1));
-    		    RadioButton rBtn2 = ((RadioButton)findViewById(R.id.answer2));
-    		    RadioButton rBtn3 = ((RadioButton)findViewById(R.id.answer3));
-    		    RadioButton rBtn4 = ((RadioButton)findViewById(R.id.answer4));
-    		    rBtn1.setTextColor(Color.BLACK);
-                rBtn2.setTextColor(Color.BLACK);
-                rBtn3.setTextColor(Color.BLACK);
-                rBtn4.setTextColor(Color.BLACK);
-    		    rBtns.clearCheck();
-				currentQ = questions.get(index);
-				if(currentQ.getSelectedAnswer() != null){
-					if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption1())){
-						rBtn1.setChecked(true);
-					}
-					else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption2())){
-						rBtn2.setChecked(true);
-					}
-					else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption3())){
-						rBtn3.setChecked(true);
-					}
-					else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption4())){
-						rBtn4.setChecked(true);
-					}
-				} 	
-				setQuestions();
-				if (answermode == 1){
-					showSelectedAnswer(currentQ.getAnswer(),currentQ.getExplanation());
-				}
+    			showQuestionAt(j-1);
     		}
     		}
     		catch(NumberFormatException nfe){
@@ -489,6 +460,44 @@
     	}
     	
     }
+   
+   /**
+    * Moves to the zero-based position, clears the check and any review colors, restores the pick
+    * stored for the question there and redraws it, revealing the answer in review mode. Callers
+    * store the pick on screen first, because the check is cleared here.
+    */
+   private void showQuestionAt(int position){
+		index = position;
+		RadioGroup rBtns = ((RadioGroup)findViewById(R.id.group1));
+		RadioButton rBtn1 = ((RadioButton)findViewById(R.id.answer1));
+		RadioButton rBtn2 = ((RadioButton)findViewById(R.id.answer2));
+		RadioButton rBtn3 = ((RadioButton)findViewById(R.id.answer3));
+		RadioButton rBtn4 = ((RadioButton)findViewById(R.id.answer4));
+		rBtn1.setTextColor(Color.BLACK);
+		rBtn2.setTextColor(Color.BLACK);
+		rBtn3.setTextColor(Color.BLACK);
+		rBtn4.setTextColor(Color.BLACK);
+		rBtns.clearCheck();
+		currentQ = questions.get(index);
+		if(currentQ.getSelectedAnswer() != null){
+			if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption1())){
+				rBtn1.setChecked(true);
+			}
+			else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption2())){
+				rBtn2.setChecked(true);
+			}
+			else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption3())){
+				rBtn3.setChecked(true);
+			}
+			else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption4())){
+				rBtn4.setChecked(true);
+			}
+		}
+		setQuestions();
+		if (answermode == 1){
+			showSelectedAnswer(currentQ.getAnswer(),currentQ.getExplanation());
+		}
+   }
    
    /**
     * Shows the answer and explanation and colors only the option whose label matches the answer,
@@ -590,6 +599,33 @@
 			currentQ.setSelectedAnswer(rBtn4.getText().toString());
 	       }	
    }
+   /**
+    * Scores at once when every question has a stored pick. Otherwise it first asks, naming how
+    * many are blank, whether to score anyway or to go to the first blank one; for example, with
+    * questions 3 and 7 of 10 left blank the dialog reports 2 and offers question 3.
+    */
+   private void confirmFinish(){
+	   int unanswered = 0;
+	   int firstBlank = -1;
+	   
+	   for (int j=0; j < questions.size() ; j++){
+		   if(questions.get(j).getSelectedAnswer() == null){
+			   unanswered++;
+			   if(firstBlank < 0){
+				   firstBlank = j;
+			   }
+		   }
+	   }
+	   
+	   if(unanswered == 0){
+		   finishQuiz();
+		   return;
+	   }
+	   
+	   Dialog dialog = createUnansweredDialog(unanswered, firstBlank);
+	   dialog.show();
+   }
+   
    /**
     * Counts only answered questions. With 10 questions, 6 right and 2 wrong, the dialog shows 10,
     * 6 and 2, and the remaining 2 are the ones left blank; matching against the answer ignores
@@ -632,6 +668,33 @@
 				.create();
 	}
 	
+	/**
+	 * Warns about blank questions before scoring; the positive button scores as before and the
+	 * negative one moves to the first blank question so it can still be answered.
+	 */
+	private Dialog createUnansweredDialog(int unanswered, int firstBlank){
+		
+		return new AlertDialog.Builder(this)
+				.setTitle("Unanswered Questions")
+				.setMessage(unanswered + " of " + questions.size()
+						+ " questions have no answer yet."
+						+ "\nFinish and score the quiz anyway?")
+				.setPositiveButton("Finish", createAdNegativeAnswerListener())
+				.setNegativeButton("Go to Question " + (firstBlank + 1), createGoToUnansweredListener(firstBlank))
+				.create();
+	}
+	
+	private DialogInterface.OnClickListener createGoToUnansweredListener(final int position) {
+		return new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The pick on screen was already stored by the finish button.
+				showQuestionAt(position);
+			}
+		};
+		
+	}
+	
 	private DialogInterface.OnClickListener createshowAnswerListener() {
 		return new DialogInterface.OnClickListener(){
 			@Override
@@ -709,7 +772,8 @@
 		return new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Scores the quiz from the stored picks, the same way the finish button does.
+				// Scores the quiz from the stored picks directly, without the warning about blank
+				// questions; the finish button of that warning uses this listener as well.
 				finishQuiz();
 			}
 		};
